When the font sticker panel is built while a font package is already selected, it always opens on the first page. If that package sits on a later page, the user sees no sign of the current choice and has to swipe to find it. The panel should open on the selected package's page when its packages first arrive. Later data updates must not move the user off the page being browsed.

Today `setData` copies the packages, gives them to the pager adapter and sizes the dots, either directly on the main thread or through a posted `Runnable`. Neither branch tells the pager where to stand, so a new panel stays on page 0. `DecalPanelViewBinder` constructs a fresh `DecalFontLinearView`, while `DecalFontPanelViewBinder.selectedPackId` is static and can outlive any one view. A rebuilt panel can therefore hold a valid selection on a page that is not showing.

The information needed is already at hand when data arrives: the copied list and the selected id. The page is the package's index divided by the number of cells per page. The adapter is built with the bare numbers 1 and 2, which are probably rows and columns. I would rather name them than repeat a 2 in the arithmetic, where it could drift from the layout. The product is the same whichever is which, but that the adapter fills its pages in list order still has to be checked.

Jumping on every `setData` would be simpler, but a refresh that lands while someone is browsing would drag them back to the selected font. I tie the move to the adapter having no pages before the new items go in. That needs no extra flag, and a list that is emptied and then filled again counts as a fresh opening, which seems right. It does rely on a new adapter reporting a count of 0, which is probably so but worth confirming. Both branches of `setData` have to behave alike, so the shared steps go into one method that always runs on the main thread, and the selected id is read there, at the moment the data is applied.

Take six packages with the selected one at index 5. Under the present lines the pager stays on page 0. With the new lines 5 / 2 gives page 2, the third page, and the pager goes there without a scroll animation. A selected package at index 1 gives page 0, so nothing moves. The ids are compared ignoring case, so a selected "abc" finds a package whose `dpId` is "ABC". With no selected id, or an id absent from the list, the page stays where it is, and a null entry in the list is passed over. The dots are sized before the pager moves, so the page-change callback probably finds its dot already in place.

A test should pin down the index 5 and index 1 cases, the empty and unknown id cases, and a second `setData` after the pager has been swiped elsewhere, which must leave the page alone. It should also call `setData` from a background thread and expect the same opening page once the posted work has run.

@@ -35,6 +35,10 @@
 public class DecalFontLinearView extends LinearLayout {
 
 
+    // Grid of one page; the page of a package is worked out from these too.
+    private static final int PAGE_ROWS = 1;
+    private static final int PAGE_COLUMNS = 2;
+
     private DecalFontViewPager viewPager;
     private QQFaceFlipperDotCompoundView dotPanel;
     private DecalsFontPagerAdapter pagerAdapter;
@@ -47,7 +51,7 @@
         View toolView = LayoutInflater.from(context).inflate(R.layout.decals_font_pannel_layout, null);
         addView(toolView);
         viewPager = (DecalFontViewPager) toolView.findViewById(R.id.font_decals);
-        pagerAdapter = new DecalsFontPagerAdapter(1, 2);
+        pagerAdapter = new DecalsFontPagerAdapter(PAGE_ROWS, PAGE_COLUMNS);
         pagerAdapter.setListener(listener);
         viewPager.setAdapter(pagerAdapter);
 
@@ -73,17 +77,47 @@
         // The adapter and the dots are only touched on the main thread. From any other thread the
         // update is posted, so setData returns before the data is applied.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            pagerAdapter.setItems(list);
-            updateDots(pagerAdapter.getCount());
+            showPackages(list);
         } else {
             ThreadPool.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    pagerAdapter.setItems(list);
-                    updateDots(pagerAdapter.getCount());
+                    showPackages(list);
                 }
             });
         }
+    }
+
+    private void showPackages(ArrayList<DecalPackageInfo> list) {
+        // Only the first fill may move the pager, so a later refresh leaves the user on the page
+        // being browsed.
+        boolean firstFill = pagerAdapter.getCount() == 0;
+        pagerAdapter.setItems(list);
+        updateDots(pagerAdapter.getCount());
+        if (firstFill) {
+            int page = findSelectedPage(list);
+            if (page > 0) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the page that holds the selected package, or -1 if none is selected or it is not in
+     * the list.
+     */
+    private int findSelectedPage(List<DecalPackageInfo> list) {
+        String selectedId = DecalFontPanelViewBinder.selectedPackId;
+        if (TextUtils.isEmpty(selectedId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DecalPackageInfo info = list.get(i);
+            if (info != null && selectedId.equalsIgnoreCase(info.dpId)) {
+                return i / (PAGE_ROWS * PAGE_COLUMNS);
+            }
+        }
+        return -1;
     }
 
     public void applyFont(int fontShadow, String color, String id, String font) {
